Task ids in the service contract are bare integers. The only record of which number means which task is the position of each entry in the task-name table plus a comment saying 0 belongs to sending events and 1 to sending event ids. Anyone calling the processing check, or routing a result back by id, has to hard-code these numbers, and turning an id into a readable name means indexing the array directly, which throws for any unexpected id. The interface should publish named ids for every task, plus a safe way to check an id and to map between ids and names.

The interface describes how the client hands work to a background service: sendEvents, sendEventIds, and isProcessing(int taskId). Tasks are identified by an int. The only thing that gives those ints meaning is TASK_NAMES, an array whose position is the task id, and a comment above it saying that 0 is used by sendEvents and 1 by sendEventIds. The REQUEST_KEY comment also says the integer task id travels in the bundle so the result can be routed back to the right listener slot. So the task id is central to the protocol between caller, implementation and service, yet it has no name anywhere.

In practice a caller that wants to know whether its event-id upload is still in flight writes isProcessing(1). EventDispatcher, for instance, passes itself as the listener to sendEventIds, and anything that checks that state would probably hard-code 1. Nothing ties that 1 to "EventIds" except a reader's memory of the comment. If someone reorders TASK_NAMES or inserts an entry in the middle, every literal in the program silently shifts meaning. That is the gap: the contract relies on positional agreement that the type system can't help with.

A second, smaller weakness follows from the first. Anyone who wants a readable name for an id, say for a diagnostic message about a result that came back, has to write TASK_NAMES[taskId]. For any id outside 0 to 5 that throws ArrayIndexOutOfBoundsException. A malformed Request value arriving from the service should not take down the code that merely wants to describe it.

The fix I want is to publish one named constant per entry of TASK_NAMES, in the same order. The names follow the table: TASK_EVENT is 0, TASK_EVENT_IDS is 1, TASK_FETCH_CONFIGURATION is 2, TASK_DATABASE_STORE is 3, TASK_FAILURE is 4, TASK_BATCH_EVENT is 5. They are plain int interface constants, so they are compile-time constants and callers can use them in switch statements. The implementation, which implements ServiceApi, picks them up by simple name without qualification. If ServiceApiImpl already declares fields with any of these names, its own fields simply hide the interface ones, so nothing breaks.

I also want a count. The existing comment says the array length sizes the callback slots, so TASK_COUNT should be exactly TASK_NAMES.length rather than a second literal 6 that can drift. It has to be declared after TASK_NAMES, because a simple-name forward reference in a static field initializer does not compile. Because it is computed from an array it is not a compile-time constant, but nothing needs it in a switch, and staying in step with the table matters more.

For checking and naming ids I considered a few shapes. Default or static methods on the interface would work on newer language levels, but nothing in the file shows which level the project targets, and an Android build might still be on an older one. Adding an abstract method would break ServiceApiImpl. A nested final class with a private constructor and static methods compiles on any Java version, needs no change in any implementer, and sits next to the table it reads. Inside the interface TASK_NAMES is in scope by simple name, so the helpers read naturally. I'll call the class Tasks.

The class gets three members. isValid(taskId) returns taskId >= 0 && taskId < TASK_NAMES.length. nameOf(taskId) returns the table entry for a valid id and "Unknown(" + taskId + ")" otherwise, so it never throws. idOf(name) scans the table and returns the matching index, or -1 when nothing matches. Comparing with TASK_NAMES[i].equals(name) means a null name just yields -1, since the table itself holds no nulls. I keep -1 as a documented return value rather than adding yet another interface constant, which would crowd the namespace that implementers inherit.

Some examples with concrete values. Today TASK_NAMES[1] gives "EventIds" and TASK_NAMES[6] throws. With the new class, nameOf(TASK_EVENT_IDS) gives "EventIds", nameOf(6) gives "Unknown(6)", and nameOf(-1) gives "Unknown(-1)". idOf("BatchEvent") gives 5, equal to TASK_BATCH_EVENT, while idOf("batch") and idOf(null) both give -1. isValid(5) is true and isValid(6) is false, because the bound is the array length and not a literal.

Several comments have to change so they don't contradict or under-describe the new state. The file header says task ids index TASK_NAMES. It now should say that ids are the TASK_ constants and that Tasks checks and names them. The REQUEST_KEY javadoc should point at the TASK_ constants as the values it carries. The TASK_NAMES comment currently spells out "0 is used by sendEvents and 1 by sendEventIds". That moves onto the constants themselves, and the table comment instead says its order must stay in step with them. sendEvents and sendEventIds get short javadocs naming the task id each one uses, with the caveat that only a non-null callback leaves the task marked as processing. That caveat restates what the isProcessing comment already says, not a new claim. The isProcessing comment gains a note that taskId is expected to be one of the constants and that Tasks.isValid can check an id first. I deliberately say nothing about what the implementation does with an out-of-range id, because that still has to be checked in ServiceApiImpl, and I don't want the comment to promise behaviour I haven't confirmed.

What stays exactly the same: the values and order of TASK_NAMES, the bundle keys, the status and flag constants, SECURITY_BREACH_CODE, all method signatures, and the whole AppInfo interface. No caller has to change. isProcessing(1) still compiles and means what it meant, and it can now be written isProcessing(TASK_EVENT_IDS). Nothing crosses the service boundary differently, since REQUEST_KEY still carries the same integers.

One risk is that the mapping now lives in two places, the constants and the array, so a test should pin them together. For every TASK_ constant, assert that nameOf(constant) equals its expected string and that idOf of that string returns the constant. Assert that TASK_COUNT equals TASK_NAMES.length, and that isValid rejects -1 and TASK_COUNT and accepts 0 and TASK_COUNT - 1. Assert that nameOf returns "Unknown(" + id + ")" for those two rejected ids. A test that walks every index of TASK_NAMES through idOf(nameOf(i)) and expects i back also catches an accidental duplicate name in the table.

TASK_NAMES remains a mutable array exposed through the interface, as it is today. Tightening that would change what existing code can do with it and is a separate concern, so I leave it alone. The helpers only read it.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side contract for handing events and event ids to a background service and
- * hearing back through listeners, along with the bundle keys both sides use. Task ids index
- * TASK_NAMES, and ServiceApiImpl keeps one pending listener per task, so isProcessing reflects
- * whether a task's listener is still registered. AppInfo describes the agent configuration sent
+ * hearing back through listeners, along with the bundle keys both sides use. Task ids are the
+ * TASK_ constants and index TASK_NAMES; Tasks checks and names them without indexing the table.
+ * ServiceApiImpl keeps one pending listener per task, so isProcessing reflects whether a task's
+ * listener is still registered. AppInfo describes the agent configuration sent
  * with each request, and its key constants name its settings.
  */
 package com.soltefen.mobile.config;
@@ -25,8 +26,8 @@
     int FLAG_ASYNC = 2;
 
     /**
-     * Carries the integer task id so the service's result can be routed back to the matching
-     * listener slot.
+     * Carries the integer task id (one of the TASK_ constants below) so the service's result can
+     * be routed back to the matching listener slot.
      */
     String REQUEST_KEY = "Request";
     String EVENTS_KEY = "events";
@@ -44,19 +45,46 @@
      */
     int SECURITY_BREACH_CODE = 85492;
 
+    /** Task id used by sendEvents; named "Event" in TASK_NAMES. */
+    int TASK_EVENT = 0;
+    /** Task id used by sendEventIds; named "EventIds" in TASK_NAMES. */
+    int TASK_EVENT_IDS = 1;
+    /** Task id named "FetchConfiguration" in TASK_NAMES. */
+    int TASK_FETCH_CONFIGURATION = 2;
+    /** Task id named "DatabaseStore" in TASK_NAMES. */
+    int TASK_DATABASE_STORE = 3;
+    /** Task id named "FAILURE" in TASK_NAMES. */
+    int TASK_FAILURE = 4;
+    /** Task id named "BatchEvent" in TASK_NAMES. */
+    int TASK_BATCH_EVENT = 5;
+
     /**
-     * Position is the task id: 0 is used by sendEvents and 1 by sendEventIds, and the length sizes
-     * the callback slots.
+     * Position is the task id, so TASK_NAMES[TASK_EVENT] is "Event"; the order must stay in step
+     * with the TASK_ constants above, and the length sizes the callback slots.
      */
     final String[] TASK_NAMES = { "Event", "EventIds", "FetchConfiguration", "DatabaseStore", "FAILURE", "BatchEvent" };
 
+    /**
+     * Number of task ids, always equal to TASK_NAMES.length.
+     */
+    int TASK_COUNT = TASK_NAMES.length;
+
+    /**
+     * Sends events under task id TASK_EVENT; with a non-null callback, isProcessing(TASK_EVENT)
+     * stays true until the callback is notified.
+     */
     void sendEvents(List<? extends TrackableEvent> events, ServiceListener callback);
 
+    /**
+     * Sends event ids under task id TASK_EVENT_IDS; with a non-null callback,
+     * isProcessing(TASK_EVENT_IDS) stays true until the callback is notified.
+     */
     void sendEventIds(List<Integer> ids, String sessionId, ServiceListener callback);
 
     /**
      * In ServiceApiImpl, true while a listener is registered for taskId; a send made with a null
-     * listener never marks the task as processing.
+     * listener never marks the task as processing. taskId is expected to be one of the TASK_
+     * constants; Tasks.isValid can check an id first.
      */
     boolean isProcessing(int taskId);
 
@@ -80,6 +108,46 @@
          * thread.
          */
         void onFailure(Throwable cause);
+    }
+
+    /**
+     * Helpers for working with task ids outside the service layer, so callers can check and
+     * describe an id without indexing TASK_NAMES themselves.
+     */
+    final class Tasks {
+
+        private Tasks() {
+        }
+
+        /**
+         * Returns true if taskId is the position of an entry in TASK_NAMES.
+         */
+        public static boolean isValid(int taskId) {
+            return taskId >= 0 && taskId < TASK_NAMES.length;
+        }
+
+        /**
+         * Returns the name of taskId from TASK_NAMES, or "Unknown(taskId)" for an id outside the
+         * table, so it never throws.
+         */
+        public static String nameOf(int taskId) {
+            if (!isValid(taskId)) {
+                return "Unknown(" + taskId + ")";
+            }
+            return TASK_NAMES[taskId];
+        }
+
+        /**
+         * Returns the task id whose entry in TASK_NAMES equals name, or -1 if there is none.
+         */
+        public static int idOf(String name) {
+            for (int i = 0; i < TASK_NAMES.length; i++) {
+                if (TASK_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     interface AppInfo {
